The font list crashes the whole panel when a font path is bad. A path that is missing from assets makes the typeface load throw while binding, and a path with no extension (or a dot only in a folder name) throws while the name is cut out of it. A bad entry should not take down the list. It should show up as a plain row labelled with its file name, so it is clear which font is broken.

Today onBindViewHolder does two things that can throw for a single bad entry in FontPaths.paths. First it builds name from substring(lastIndexOf("/") + 1, lastIndexOf(".")). For a path with no dot, such as "fonts/plain", the end index is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. The same happens for "a.b/c", where the dot comes before the slash. Next it calls Typeface.createFromAsset, and the existing comment admits that this throws when the asset is not found. Either exception escapes onBindViewHolder during layout, so one bad entry makes the whole font panel unusable. The computed name is never even used.

I want a bad entry to degrade to a visible row rather than a crash. The row for a broken font should read as its file name in the default typeface, not "Abc". If it showed "Abc" in Typeface.DEFAULT, it would look like a real font choice, and nobody could tell which asset is wrong. The name the method already computes is exactly that message, so I make its extraction safe and give it that job. I add two small private helpers. fontName takes the text after the last slash, up to the last dot only when that dot comes after the slash. loadTypeface wraps createFromAsset and returns null on RuntimeException, because that is the type createFromAsset throws for a missing or unreadable asset. I do not rethrow with a better message, since any throw from the bind path still kills the list. I also leave out logging. The visible label is the report.

Some examples show the difference. "fonts/Roboto.ttf" gives name "Roboto" before and after. The typeface loads, and the row still shows "Abc" in that font. "fonts/Gone.ttf" with no such asset throws today. With the helpers, the row shows "Gone" in the default typeface. "fonts/plain" throws StringIndexOutOfBoundsException today, before the typeface is ever tried. With the helpers, name is "plain", and the row shows either "Abc" in the font or "plain" in the default typeface if loading fails. The default typeface is set explicitly in the fallback branch, because a recycled holder could otherwise keep the previous row's typeface.

The selection coloring and both tags are set below this block and stay exactly as they are. So a broken row can still be selected, and a tap still hands its path to the ColorPickListener. The listener in the text panel probably loads the typeface from that path itself, so it may still need its own guard. I leave that outside this class and do not change what the listener receives. The comment above the typeface load described the crash, so I rewrite it to describe the fallback.

A test should bind rows for a present font, a missing asset and an extension-less path, and check that none of them throws. It should check that the present font shows "Abc", that the missing asset shows "Gone" and the extension-less path shows "plain" when its asset is missing, and that fontName("a.b/c") returns "c".

@@ -52,12 +52,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = fonts.get(position).substring(fonts.get(position).lastIndexOf("/") + 1, fonts.get(position).lastIndexOf("."));
-        holder.txt.setText("Abc");
-        // Each bind loads the typeface from the asset at this path; a path not found in assets
-        // makes createFromAsset throw.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts.get(position));
-        holder.txt.setTypeface(tf);
+        String path = fonts.get(position);
+        String name = fontName(path);
+        // Each bind loads the typeface from the asset at this path. A path that cannot be loaded
+        // falls back to the default typeface and shows the font's file name instead of "Abc", so
+        // the broken entry is visible instead of crashing the list.
+        Typeface tf = loadTypeface(path);
+        if (tf != null) {
+            holder.txt.setText("Abc");
+            holder.txt.setTypeface(tf);
+        } else {
+            holder.txt.setText(name);
+            holder.txt.setTypeface(Typeface.DEFAULT);
+        }
 
         if (selectedPosition == position) {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -85,6 +92,28 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Returns the file name of the font path without folders or extension, or the whole last
+     * segment when it has no extension.
+     */
+    private String fontName(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(slash + 1, dot) : path.substring(slash + 1);
+    }
+
+    /**
+     * Loads the typeface at the asset path, or returns null when the asset is missing or cannot be
+     * read as a font.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
